After a user confirms deleting a greeting, the row stays in the list until the delete goes through. During that time the user can long-press the same row, confirm again, and send a second delete request for the same greeting. Rows whose deletion is already underway should ignore further delete requests. If a delete fails, there should be a way to release the row so it can be deleted again.

Deleting happens in two steps here. Confirming the dialog only calls ModuleManager.getUserManager().deleteGreet with the captured greeting's id. The row stays in the list until removeById runs with that id. In between, nothing marks the row as already being deleted. confirmDelete only rejects a position that maps to no item, so a second long press on the same row opens a fresh dialog. Confirming it calls deleteGreet again. For a list holding ids a and b: long-press a and confirm, and deleteGreet("a") runs. Long-press a again before removeById("a") arrives and confirm, and deleteGreet("a") runs a second time. The user manager probably answers the duplicate with an error or a second removal round-trip, and neither is wanted.

I will keep a set of ids whose deletion has been requested but not yet completed. confirmDelete returns early, like it does for a missing item, when the greeting's id is in that set, so no dialog appears for a row already being deleted. The OK listener adds the id just before calling deleteGreet. If add reports the id was already there, the listener skips the call. That covers two dialogs confirmed one after the other, which the early return alone would miss. removeById takes the id out of the set right after its empty check, before the scan. It does this even when no row matches, because the list may have been refreshed and the entry must not linger. I considered a per-dialog flag so that one dialog can only fire once. That does not help, because the duplicate comes from a second dialog, not from a double tap on one.

Empty ids need care. removeById returns at once for them, so an empty id would never be cleared and that row could never be deleted again. For that reason the listener only tracks ids for which StringUtils.isNotEmpty holds. Greetings without an id behave exactly as today. A failed delete is the other gap: removeById is probably only called on success, so a failure would leave the id blocked. I add a public cancelPendingDelete that takes an id out of the set and ignores empty ones. Whatever code learns of the failure can call it. Nothing the fragment does today changes. It builds the adapter with a layout and null data, and every existing method keeps its signature.

The set needs HashSet and Set imports next to the existing List import. I keep the comment on confirmDelete accurate by mentioning the new reason for showing no dialog. The comment on the field states when ids enter and leave it. The scan in removeById, including its first-match-only behaviour, stays as it is.

A test should check these cases. Confirming deletion of id "a" and then long-pressing that row again shows no dialog and makes only one deleteGreet("a") call. After removeById("a") or cancelPendingDelete("a"), a new long press on a row with id "a" opens the dialog again. A greeting with an empty id can be confirmed repeatedly, exactly as it can now.

@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreetAdapter extends BaseQuickAdapter<GreetBean, BaseViewHolder> {
 
@@ -60,10 +62,15 @@
         }
     }
 
+    // Ids whose deletion has been requested but not yet completed through removeById or released
+    // through cancelPendingDelete. A row whose id is in here ignores further delete requests.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
     private void confirmDelete(int pos) {
-        // A stale or out-of-range position yields no item and no dialog is shown.
+        // A stale or out-of-range position yields no item and no dialog is shown, and neither does
+        // a greeting whose deletion is already on its way.
         final GreetBean greet = getItem(pos);
-        if (greet == null) {
+        if (greet == null || pendingDeleteIds.contains(greet.getId())) {
             return;
         }
 
@@ -74,17 +81,35 @@
             @Override
             public void onClick(View v) {
                 // The bean captured when the dialog was built decides which id is deleted, even if
-                // the list changes while the dialog is open.
-                ModuleManager.getUserManager().deleteGreet(greet.getId());
+                // the list changes while the dialog is open. Empty ids are not tracked, since
+                // removeById could never release them.
+                String id = greet.getId();
+                if (StringUtils.isNotEmpty(id) && !pendingDeleteIds.add(id)) {
+                    return;
+                }
+                ModuleManager.getUserManager().deleteGreet(id);
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Releases a greeting whose deletion was requested but did not go through, so that the user
+     * can ask to delete it again. Ids that are empty or not pending are ignored.
+     */
+    public void cancelPendingDelete(String id) {
+        if (StringUtils.isNotEmpty(id)) {
+            pendingDeleteIds.remove(id);
+        }
     }
 
     public void removeById(String id) {
         if (!StringUtils.isNotEmpty(id)) {
             return;
         }
+        // The deletion has gone through, so the id no longer blocks delete requests, even when no
+        // row with it is left in the list.
+        pendingDeleteIds.remove(id);
 
         List<GreetBean> greets = getData();
         int greetsSize = greets.size();
